The document picking flow in the faculty upload screen repeats itself a lot. Five picker methods are identical apart from MIME type, chooser title and request code. The result handler has five branches that all do the same thing. The submit handler reads the shown file name again for every extension test, and it tests ".docx" separately even though ".doc" already covers it.

Any new document type or change to the pickers has to be copied into several places. Please collapse this repetition so each choice is written once. The pickers, results, logs and uploaded type codes must behave exactly as they do now.

Opening a picker today works like this. The browse click checks fileType in an if-else chain: 3, then 7, 4, 5, 6. Each branch calls its own method: openPDFType, openTEXTType, openDOCType, openXLSType or openPPTType. Those five methods have the same body: build an Intent, set a type, set ACTION_GET_CONTENT, and call startActivityForResult with a chooser. Only three values change between them. Those are the MIME string ("application/pdf", "application/text", "application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint"), the chooser title, and the request constant. The comment above them already says so, which shows the duplication is known.

I want one private method that takes the MIME type, the chooser title and the request code. The browse chain will pass those three values directly. I considered keeping the five methods as one-line wrappers. That would leave five names that exist only to forward arguments. All five are private and only the browse chain calls them, so removing them cannot affect any other class.

I also considered moving the fileType-to-picker mapping into its own switch method. The browse chain would then shrink to a single call. But the chain is already short, and keeping it where it is keeps the fileType codes next to the picker each one opens. So the chain keeps its order and its five conditions, and each branch becomes one openFilePicker call with that type's three values. When fileType is 0, which happens after a rejected text file, no condition matches and nothing opens. That matches the existing comment, so the comment stays accurate.

The chooser titles must be copied exactly: "Select PDF", "Select Text File", "Select DOC File", "Select XLS File" and "Select PPT File". Users see these in the system chooser. The MIME strings must also stay exact, including the unusual "application/text" for the text picker. Changing it would change which files that picker offers, and this refactor should not change behaviour.

The second duplication is in onActivityResult. Today it has five else-if branches. Each one checks one request constant together with resultCode == RESULT_OK and data != null. Each then prints the constant's name and calls saveFilePathInVariable(data). The only difference between branches is the printed text. The request codes are the consecutive values 101 to 105 in the order PDF, TEXT, DOC, XLS, PPT. So one condition, requestCode from PICK_PDF_REQUEST to PICK_PPT_REQUEST with the same result and null checks, accepts exactly the same set of calls as the five branches.

To keep the log output the same, I will add a small array of the five names in the order of the codes. The name is found at index requestCode - PICK_PDF_REQUEST. For example, a result with requestCode 103, RESULT_OK and non-null data currently matches the DOC branch and prints "PICK_DOC_REQUEST". Under the new lines it passes the range check, uses index 2, prints "PICK_DOC_REQUEST", and stores the Uri the same way. A result with requestCode 106 or 1 matched no branch before and fails the range check now. A cancelled pick with code 101 failed the RESULT_OK check before and still does, so filePath and the shown name stay unchanged, as the existing comment says.

The range approach relies on the codes being consecutive. I will document that next to the array, so anyone adding a sixth picker knows to give it the next code and append its name.

I also considered a switch that returns the name for each code. It avoids depending on the codes being consecutive, but it is roughly as long as the five branches it replaces. That would defeat the purpose. The array plus the comment is the smaller result, and the five declarations it depends on sit directly above it.

The third duplication is in the submit handler. The extension check calls tp_fucf_et_fileName.getText().toString() six times, once per contains test, and twice on the doc line. I will read the text once into a local variable and test that variable. The doc condition, contains(".docx") || contains(".doc"), is also redundant, because any string containing ".docx" also contains ".doc". Reducing it to a single contains(".doc") gives the same result for every input.

The tests keep their order: ".pdf", ".doc", ".xls", ".ppt", ".txt". For a shown name of "report.docx", the current code skips the pdf test and matches the doc condition through ".docx", giving fileType 4. The new code matches ".doc" and also gives 4. For "budget.xlsx", both versions skip pdf and doc and match ".xls", giving 5. A name such as "notes.pdf.doc" gives 3 in both versions, because the pdf test still runs first. If no extension matches, fileType keeps whatever value it had, just as before.

Nothing in how the request is built changes. callApiForUploadFile still receives the encoded string, and fileType still carries the code the extension check produced. The server contract for the type code is therefore untouched, and so is every other step of the submit path. The permission, rights, network and size checks are all outside the lines I am changing.

A few edge cases need checking. openFilePicker calls startActivityForResult on the fragment itself, as the old methods did, so results still reach this fragment's onActivityResult. The new array is an instance field initialised at construction, so it exists before any picker can return. The array index cannot go out of bounds, because the range check on requestCode runs before the lookup. The submit handler reads the shown name only after the size check passes, exactly as before. That means an oversized file still gets the size Snackbar, and reading the text early does not change when the progress dialog appears.

The caller in the home activity only uses getInstance and a fragment transaction. It never touches the picker methods, so it compiles and behaves as before. The UI test that looks up the shown fragment's view should also be unaffected, because no view ids or layouts change.

A test should cover the cases most likely to break. It should simulate onActivityResult for each of the five request codes with RESULT_OK and a data Intent, and confirm the Uri is stored and the shown name updates. A code just outside the range, such as 106, and a RESULT_CANCELED result should leave filePath null. On the submit side, shown names ending in .pdf, .doc, .docx, .xls, .xlsx, .ppt and .txt should produce type codes 3, 4, 4, 5, 5, 6 and 7 respectively. A browse click with each radio selection should launch a chooser whose inner intent has the expected MIME type.

@@ -125,6 +125,12 @@
     private final int PICK_DOC_REQUEST = 103;
     private final int PICK_XLS_REQUEST = 104;
     private final int PICK_PPT_REQUEST = 105;
+    /**
+     * Log names of the picker request codes, indexed by code minus PICK_PDF_REQUEST, so the order
+     * must follow the consecutive codes above and a new picker takes the next code.
+     */
+    private final String[] PICK_REQUEST_NAMES = {"PICK_PDF_REQUEST", "PICK_TEXT_REQUEST",
+            "PICK_DOC_REQUEST", "PICK_XLS_REQUEST", "PICK_PPT_REQUEST"};
 
     ProgressDialog progressDialog;
     AQuery aQuery;
@@ -232,15 +238,15 @@
                 // rejected text file, no branch matches and the click does nothing until a radio
                 // change sets it again.
                 if (fileType == 3)
-                    openPDFType();
+                    openFilePicker("application/pdf", "Select PDF", PICK_PDF_REQUEST);
                 else if (fileType == 7)
-                    openTEXTType();
+                    openFilePicker("application/text", "Select Text File", PICK_TEXT_REQUEST);
                 else if (fileType == 4)
-                    openDOCType();
+                    openFilePicker("application/msword", "Select DOC File", PICK_DOC_REQUEST);
                 else if (fileType == 5)
-                    openXLSType();
+                    openFilePicker("application/vnd.ms-excel", "Select XLS File", PICK_XLS_REQUEST);
                 else if (fileType == 6)
-                    openPPTType();
+                    openFilePicker("application/vnd.ms-powerpoint", "Select PPT File", PICK_PPT_REQUEST);
             }
         });
 
@@ -284,16 +290,18 @@
                                         // progress; every branch of the upload callback hides it
                                         // again.
                                         showProgressDialog();
-                                        // The file extension decides the uploaded content type
-                                        if (tp_fucf_et_fileName.getText().toString().contains(".pdf")) {
+                                        // The file extension decides the uploaded content type;
+                                        // ".docx" also contains ".doc", so one test covers both.
+                                        String shownName = tp_fucf_et_fileName.getText().toString();
+                                        if (shownName.contains(".pdf")) {
                                             fileType = 3;
-                                        } else if (tp_fucf_et_fileName.getText().toString().contains(".docx") || tp_fucf_et_fileName.getText().toString().contains(".doc")) {
+                                        } else if (shownName.contains(".doc")) {
                                             fileType = 4;
-                                        } else if (tp_fucf_et_fileName.getText().toString().contains(".xls")) {
+                                        } else if (shownName.contains(".xls")) {
                                             fileType = 5;
-                                        } else if (tp_fucf_et_fileName.getText().toString().contains(".ppt")) {
+                                        } else if (shownName.contains(".ppt")) {
                                             fileType = 6;
-                                        } else if (tp_fucf_et_fileName.getText().toString().contains(".txt")) {
+                                        } else if (shownName.contains(".txt")) {
                                             fileType = 7;
                                         }
                                         // Returns null if the file cannot be read, and that null
@@ -397,26 +405,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers or a null result leave filePath and the shown name unchanged.
-        if (requestCode == PICK_PDF_REQUEST && resultCode == RESULT_OK
-                && data != null ) {
-            System.out.println("PICK_PDF_REQUEST");
-            saveFilePathInVariable(data);
-        } else if (requestCode == PICK_TEXT_REQUEST && resultCode == RESULT_OK
-                && data != null ) {
-            System.out.println("PICK_TEXT_REQUEST");
-            saveFilePathInVariable(data);
-        } else if (requestCode == PICK_DOC_REQUEST && resultCode == RESULT_OK
-                && data != null) {
-            System.out.println("PICK_DOC_REQUEST");
-            saveFilePathInVariable(data);
-        } else if (requestCode == PICK_XLS_REQUEST && resultCode == RESULT_OK
-                && data != null ) {
-            System.out.println("PICK_XLS_REQUEST");
-            saveFilePathInVariable(data);
-        } else if (requestCode == PICK_PPT_REQUEST && resultCode == RESULT_OK
-                 && data != null ) {
-            System.out.println("PICK_PPT_REQUEST");
+        // Cancelled pickers or a null result leave filePath and the shown name unchanged. The
+        // range check runs first, so the name lookup cannot go out of bounds.
+        if (requestCode >= PICK_PDF_REQUEST && requestCode <= PICK_PPT_REQUEST
+                && resultCode == RESULT_OK && data != null) {
+            System.out.println(PICK_REQUEST_NAMES[requestCode - PICK_PDF_REQUEST]);
             saveFilePathInVariable(data);
         }
     }
@@ -464,47 +457,15 @@
     }
 
     /**
-     * Each open method differs only in MIME type, chooser title and request code;
-     * ACTION_GET_CONTENT returns a content Uri, which is why FilePath.getPath resolves it later.
-     */
-    private void openPDFType() {
+     * Opens the system chooser for one document type. The pickers differ only in MIME type,
+     * chooser title and request code; ACTION_GET_CONTENT returns a content Uri, which is why
+     * FilePath.getPath resolves it later.
+     */
+    private void openFilePicker(String mimeType, String chooserTitle, int requestCode) {
         Intent intent = new Intent();
-        intent.setType("application/pdf");
+        intent.setType(mimeType);
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select PDF"),
-                PICK_PDF_REQUEST);
-    }
-
-    private void openTEXTType() {
-        Intent intent = new Intent();
-        intent.setType("application/text");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select Text File"),
-                PICK_TEXT_REQUEST);
-    }
-
-    private void openDOCType() {
-        Intent intent = new Intent();
-        intent.setType("application/msword");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select DOC File"),
-                PICK_DOC_REQUEST);
-    }
-
-    private void openXLSType() {
-        Intent intent = new Intent();
-        intent.setType("application/vnd.ms-excel");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select XLS File"),
-                PICK_XLS_REQUEST);
-    }
-
-    private void openPPTType() {
-        Intent intent = new Intent();
-        intent.setType("application/vnd.ms-powerpoint");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select PPT File"),
-                PICK_PPT_REQUEST);
+        startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode);
     }
 
     /**
